Let callers choose the cost threshold that decides which matched nodes count as errors. Today any assigned pair costing 0.5 or more lands in the error graph, and 0.5 is written straight into the comparison. A caller cannot make the check stricter or looser, and cannot try a second cutoff without solving the whole assignment again. The two-graph constructor must keep working exactly as now. The demo should take an optional threshold on the command line. The results grid should show the threshold used and how many pairs reached it.

Right now the constructor does everything in one pass. It extracts probes from both graphs and builds the padded cost matrix and the display grid. It solves the assignment with Hungarian and averages the assigned costs into dist. Then it builds gerror, then gMap. The error graph is driven by one comparison, cost[res[i].row][res[i].column]>=0.5. Any pair at or above that value has its g1 node, taken by loop position i, copied into gerror with all its adjacent edges. A second loop drops the edges whose endpoints are not both present. The 0.5 is a literal, and no parameter, field or method lets anyone change it.

That is a real gap for what this class is for. How bad a match is depends on the graphs being compared, and 0.5 may be too loose or too strict. A caller that builds only the error graph, which is how the program's individual evaluation uses this class when it reads .gerror after construction, has no control over the cutoff. Worse, the error graph is built inline in the constructor, so the only way to see a different cutoff is to run the probe extraction, the cost matrix and the Hungarian solve again. Yet only the thresholding depends on the cutoff.

I want three things: a constructor that takes the threshold, a public method that builds an error graph for any threshold from the stored result, and a way for the demo to pass one in. The existing two-argument constructor stays and delegates with a DEFAULT_ERROR_THRESHOLD of 0.5. Existing callers therefore get exactly the same gerror, res, dist and mapping graph as before.

To make the error graph rebuildable, its code has to leave the constructor. The code uses P1, a local list of probes, plus g1, res and cost, which are already fields. I turn P1 and P2 into private fields with those same names, and the constructor assigns them instead of declaring locals. That way the moved code compiles without touching its body. I then end the constructor just before the gerror block and open BuildErrorGraph(double threshold) there. At the end of the edge-pruning loop I return the graph and close the method.

Inside the method I declare a local RomGraphNominal named gerror. It shadows the field, so every existing line in the block now writes into the fresh local graph. Calling the method later for another threshold therefore never disturbs the field that callers already read. The constructor sets the field with gerror=BuildErrorGraph(errorThreshold). The only other change in that block is the comparison, which becomes >=threshold, and the comment that named 0.5, which now names the parameter.

The mapping section follows the gerror block and used to close the constructor. It has to come along, or it would end up inside the new method after a return. I turn it into a private BuildMappingGraph(), which the constructor calls right after building the error graph. Its body reads g1, g2, P1, P2, res, cost and gMap, all of which are now fields. Its id tables and enumerations stay local to it. The order of work is unchanged: grid, distance, error graph, mapping graph. So gMap comes out node for node and edge for edge as it does now.

I considered two alternatives. One was a plain setter for the threshold. A setter would only matter if the error graph were rebuilt afterwards, which brings back the extraction anyway. The other was to keep everything inline and just read a field instead of 0.5. That covers the constructor case but not a second cutoff without another solve. The method-based approach covers both at the cost of moving code that already works, and the moved lines keep their exact behaviour, including the loop-position lookup P1.get(i) and the silent skip when i runs past the end of P1. I leave those quirks as they are, since changing them is a different task.

The grid gets two extra pieces of information. The constructor allocates max+3 rows through ComputeCostMatrixFortDisplay. Rows 1 to max hold probes, and the last row holds the distance. The row at data.length-2 is currently left unset, so I fill its first cell with the threshold and the number of error pairs. The comment claiming that row is unset becomes false, so I rewrite it.

The count goes into a public nbError, incremented in the loop that already sums dist, using the same >=errorThreshold test. It counts assigned pairs, padded ones included. That differs from the number of nodes in gerror, because padded rows never yield a node. The field's comment says so, so nobody mistakes it for gerror's node count.

Take the sample graphs in main as an example. g1 has head and foot, and g2 has hand, head and foot, so max is 3 and the matrix is 3x3 with one padding row at index 2. Every cell of that row costs 1, so whichever column row 2 is assigned to, that pair costs 1. Under the present lines it always meets the 0.5 test. When the error loop reaches i=2, P1.get(2) throws and the pair is skipped. With the new lines and the default threshold, the result is identical: the padded pair counts toward nbError but adds nothing to gerror, and the data row reads "Error threshold=  0.5  Error pairs=  " followed by the count. With a threshold of 1.5, that padded pair no longer counts. Whether the real pairs count depends on the values Probe.Cost returns, which I am not relying on here.

NaN is the one input that would make the feature silently useless. Every >= comparison against NaN is false, so gerror would always be empty and nbError zero. Both the three-argument constructor and BuildErrorGraph reject NaN with an IllegalArgumentException. Negative or very large thresholds are legitimate: a negative value flags every real pair and a huge one flags none.

For the demo, main takes an optional first argument. Without arguments it uses the default, so the existing test that calls main with an empty array keeps seeing exactly today's dialogs and matching results, with only the grid's new threshold row added. An argument that does not parse, or parses to NaN, falls back to the default and shows one message dialog in the same style as the other dialogs in main. The javadoc of main mentions the argument. Nothing about the written .g files or their paths changes.

A test should pin down several things. The two-argument constructor and the three-argument one with 0.5 give gerror graphs with the same node and edge counts on the sample graphs. nbError is at least 1 for those graphs at 0.5, because of the padding pair. BuildErrorGraph with a threshold above every possible cost returns an empty graph and leaves the gerror field unchanged. A NaN threshold throws. The grid row at data.length-2 starts with "Error threshold=".

@@ -40,18 +40,50 @@
 	public RomGraphNominal gerror;
 	private String[][] data;
 	private RomGraphNominal gMap;
-
+	// Probe lists of g1 and g2, kept so that the error graph and the mapping graph can be built
+	// after the constructor has run the assignment.
+	private ArrayList <Probe> P1;
+	private ArrayList <Probe> P2;
+
+	/** Cost at or above which an assigned pair counts as an error when no threshold is given. */
+	public static final double DEFAULT_ERROR_THRESHOLD=0.5;
+	/** Threshold used to build gerror and the error count shown in the grid. */
+	public double errorThreshold;
+	/**
+	 * Number of assigned pairs whose cost is at least errorThreshold. Padded pairs are counted
+	 * too, although they never put a node into gerror.
+	 */
+	public int nbError;
+
+	/**
+	 * Matches g1 and g2 with the default error threshold of 0.5.
+	 */
 	public GraphMatchingInformation(RomGraphNominal g1, RomGraphNominal g2) {
+		this(g1, g2, DEFAULT_ERROR_THRESHOLD);
+	}
+
+	/**
+	 * Matches g1 and g2. An assigned pair whose cost is at least errorThreshold counts as an
+	 * error, and its g1 node goes into gerror.
+	 */
+	public GraphMatchingInformation(RomGraphNominal g1, RomGraphNominal g2, double errorThreshold) {
+		if(Double.isNaN(errorThreshold)){
+			throw new IllegalArgumentException("errorThreshold must be a number");
+		}
+		this.errorThreshold=errorThreshold;
 		this.g1=g1;
 		this.g2=g2;
-		ArrayList <Probe> P1=ExtractProbe(g1);
-		ArrayList <Probe> P2=ExtractProbe(g2);
+		P1=ExtractProbe(g1);
+		P2=ExtractProbe(g2);
 		cost= ComputeCostMatrixFortDisplay(P1,P2);
 		Hungarian H=  new Hungarian(cost.length,cost);
 		res=H.solve();
 		dist=0;
 		for(int i=0;i<res.length;i++){
 			dist+=cost[res[i].row][res[i].column];
+			if(cost[res[i].row][res[i].column]>=errorThreshold){
+				nbError++;
+			}
 			// Only the cells of assigned pairs get their cost; every other inner cell stays the
 			// empty string set during matrix construction. The +1 offsets skip the header row and
 			// column.
@@ -62,16 +94,33 @@
 		dist/=res.length;
 		
 		
-		// The last row holds the distance; the row just before it is left unset.
+		// The last row holds the distance; the row just before it holds the error threshold and
+		// the number of error pairs.
 		data[data.length-1][0]="Distance(g1,g2)=  "+dist;
-		
+		data[data.length-2][0]="Error threshold=  "+errorThreshold+"  Error pairs=  "+nbError;
+		
+		gerror=BuildErrorGraph(errorThreshold);
+		BuildMappingGraph();
+	}
+
+	/**
+	 * Builds a new graph of the g1 nodes whose assigned pair costs at least threshold, with the
+	 * edges between them. It reads only the result of the matching, so it can be called after
+	 * construction to look at another threshold without solving the assignment again. The gerror
+	 * field and the grid keep the constructor's threshold.
+	 */
+	public RomGraphNominal BuildErrorGraph(double threshold){
+		if(Double.isNaN(threshold)){
+			throw new IllegalArgumentException("threshold must be a number");
+		}
 		// nodes whose assignment cost is high, with their adjacent edges
-		gerror=new RomGraphNominal(g1.Directed,1);
+		// This local graph shadows the gerror field, so a call never changes the field itself.
+		RomGraphNominal gerror=new RomGraphNominal(g1.Directed,1);
 		for(int i=0;i<res.length;i++){
-			// A pair counts as an error when its cost is at least 0.5. The g1 probe is taken by
-			// loop position i, so when i runs past the end of P1 the get throws and the outer
+			// A pair counts as an error when its cost is at least threshold. The g1 probe is taken
+			// by loop position i, so when i runs past the end of P1 the get throws and the outer
 			// catch skips that pair.
-			if(cost[res[i].row][res[i].column]>=0.5){
+			if(cost[res[i].row][res[i].column]>=threshold){
 				Probe p=null;
 				try{
 					p=P1.get(i);
@@ -119,6 +168,13 @@
 			}
 		}
 		
+		return gerror;
+	}
+
+	/**
+	 * Builds gMap from g1, g2 and the assignment found by the constructor.
+	 */
+	private void BuildMappingGraph(){
 //		MAPPING TRAITEMENT
 		
 		
@@ -360,7 +416,8 @@
 	
 	/**
 	 * Runs an interactive demo: asks for two files with a file chooser and falls back to a small
-	 * sample graph for each choice that is not an existing file.
+	 * sample graph for each choice that is not an existing file. An optional first argument gives
+	 * the error threshold; the default of 0.5 is used without it or when it is not a number.
 	 */
 	public static void main(String[] args) {
 		
@@ -407,8 +464,21 @@
 		}
 
 			
+		double threshold=DEFAULT_ERROR_THRESHOLD;
+		if(args.length>0){
+			try{
+				threshold=Double.parseDouble(args[0]);
+			}catch(NumberFormatException e){
+				threshold=Double.NaN;
+			}
+			if(Double.isNaN(threshold)){
+				new JOptionPane().showMessageDialog(null, "Invalid error threshold "+args[0]+", using "+DEFAULT_ERROR_THRESHOLD);
+				threshold=DEFAULT_ERROR_THRESHOLD;
+			}
+		}
+		
 		// The constructor does all the matching work, so every field read below is already filled.
-		GraphMatchingInformation GM= new GraphMatchingInformation(g1, g2);	
+		GraphMatchingInformation GM= new GraphMatchingInformation(g1, g2, threshold);	
 		
 		// The graphs are written into the working directory because each GLPanel below loads its
 		// graph from a file path.
